Deleting a transfer-stock transaction gives misleading answers for bad requests. A missing email or id makes the handler throw, and an id that matches no transaction still gets 200, as if the delete had worked. Callers need to tell these cases apart. A missing or blank parameter should get 400, and an unknown transaction 404. Deleting an already-deleted transaction should still answer 200.

The handler reads `email` and `id` with `!!`, so a request without either one fails with a `NullPointerException`. Ktor probably turns that into a 500 unless the application maps it elsewhere, which blames the server for a malformed request. The second problem is quieter. When `selectHeadById(id)` returns null, the lambda returns early, and the unconditional `call.respond(HttpStatusCode.OK)` still runs. A mistyped id therefore looks exactly like a successful delete.

For the parameters, I check both with `isNullOrBlank()` before the tenant lookup and answer `BadRequest`. Treating blank like missing makes sense because neither value can name a tenant or a transaction. It does change two visible results: a blank `email` goes to `getTenantDb` today and probably ends in the 404 for an unknown tenant, and a blank `id` with a known tenant probably matches no head and ends in 200, whereas both now get 400. The standard library contract on `isNullOrBlank()` lets the compiler treat both values as non-null afterwards, so the `!!` operators can go.

For the missing head, the outcome is only known inside `dalamTransaksiTulis`, while the response is sent after it. I could call `call.respond` inside the block, but that would write to the network while the write transaction is probably still open, and the final respond would then need to be skipped. Instead, a local `status` starts as `HttpStatusCode.OK`, the missing-head branch sets it to `NotFound`, and the single respond at the end sends it. This relies only on the block having finished before the respond runs, which the present ordering already assumes.

An already-deleted head must not be treated the same way. If a client loses the first response and repeats the delete, the transaction is in the state it asked for, so 200 is the right answer and the early return on `isDeleted != 0` leaves `status` alone. As an example, take a known tenant and `id=TX9` with no such head: today the answer is 200, and with the new lines it is 404. If `TX9` exists with `isDeleted` equal to 1, the answer is 200 both before and after. A request with `email` but no `id` throws today and gets 400 afterwards.

A 404 can now mean either an unknown tenant or an unknown transaction, which seems acceptable because nothing was deleted in either case. What still has to be checked is whether any client sends deletes for transactions that never reached the server and counts on the 200, since it might keep retrying on 404. Tests should pin down 400 for each parameter when missing and when blank, 404 for an unknown id with no rows written, and 200 for both a first delete and a repeated one. The repeated delete should also leave `rowVersion` as the first one set it.

@@ -17,16 +17,26 @@
 
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
-            val email = call.parameters["email"]!!
-            val id    = call.parameters["id"]!!
-            // An unknown tenant gets a 404 response, while a missing email or id parameter throws
-            // at the !! above instead.
+            val email = call.parameters["email"]
+            val id    = call.parameters["id"]
+            // A blank value can name neither a tenant nor a transaction, so it is refused in the
+            // same way as a missing one.
+            if (email.isNullOrBlank() || id.isNullOrBlank()) {
+                return call.respond(HttpStatusCode.BadRequest)
+            }
+            // An unknown tenant gets a 404 response.
             val db = registryService.getTenantDb(email) ?: return call.respond(HttpStatusCode.NotFound)
+            // Set inside the transaction, but sent only after it has finished.
+            var status = HttpStatusCode.OK
             dalamTransaksiTulis(db) {
                 val dao = db.transferStockDao()
-                // A missing or already-deleted head leaves the block early, but the call still
-                // answers 200 below.
-                val entity = dao.selectHeadById(id) ?: return@dalamTransaksiTulis
+                val entity = dao.selectHeadById(id)
+                if (entity == null) {
+                    status = HttpStatusCode.NotFound
+                    return@dalamTransaksiTulis
+                }
+                // An already-deleted head is left as it is and still answers 200, so that a client
+                // can safely repeat a delete whose response it never received.
                 if (entity.isDeleted != 0) return@dalamTransaksiTulis
                 val listDetails = dao.selectDetailsByNoTrx(entity.noTrx)
                 val now = System.currentTimeMillis()
@@ -55,7 +65,7 @@
                     dao = db.stockDao(),
                 )
             }
-            call.respond(HttpStatusCode.OK)
+            call.respond(status)
         }
     }
 }
